Every acquisition path of the card image viewer treats a failure as the end of the whole screen, or as nothing at all. Some examples:

- Cancelling a camera capture or a gallery pick closes the viewer, even when the user started it from the menu and already has a card image on screen. That image is lost.
- A camera that reports success without writing the photo, or a gallery copy that produces an empty file, still gets a page with nothing to show or scan.
- When no target file can be created, the viewer silently stays empty.

Wanted: failed or cancelled acquisitions keep the images already acquired. They close the viewer only when there is nothing to show, and they tell the user when an image could not be obtained.

The viewer gets its images in three ways, and all of them come back through a few callbacks:

- The system camera and the in-app capture activity use request code 1.
- A gallery pick uses request code 2, followed by an asynchronous copy that ends in onImageSaved.
- There is also onBitmapAcquired, a bitmap path.

Right now the failure handling in these places assumes that the acquisition being handled is the very first one, started from onCreate. For request code 1, any result other than RESULT_OK calls finish(). For request code 2, a missing intent or missing Uri calls setResult(RESULT_CANCELED) and finish(). Both launches can also be reached from the options menu (menuCardScanCamera and menuCardScanGallery), and at that point cardImages may already hold one or two pages. Cancelling the second capture therefore throws away the first card and returns the user to the caller with a cancel. That is the main gap.

The second gap is trusting RESULT_OK. With the system camera, the photo is written to the file passed through EXTRA_OUTPUT. Some camera apps report success without writing there, or write nothing usable. The result-code-1 branch recomputes the file with createImageFile and hands it straight to addCardImage, so a page is created for a missing or zero-length file. The pager would show nothing, and the OCR side would later receive that path from getImagePaths. The gallery copy has the same weakness: onImageSaved adds whatever file it is given, without looking at it.

The third gap is in the launch helpers. When createImageFile returns null, launchSystemCamera and launchCaptureActivity only log. If this happens during onCreate, the user is left on an empty viewer with nothing launched and no explanation. In the gallery result branch, the null case is not checked at all: imageFile goes straight into acquireImage.

The onCreate restore loop already contains the right definition of an image worth keeping: the file is non-null, it exists, and its length is greater than zero. I want one private helper with exactly that condition, used both in the restore loop and in the new checks. That way a restored page and a freshly acquired page follow the same rule. I deliberately keep the condition identical, without adding an isFile test or anything similar, so that restoring behaves exactly as it does today.

The other helper decides what a failed or cancelled acquisition means:

- If cardImages is empty, there is nothing to show. The activity sets RESULT_CANCELED and finishes. For request code 1 this is equivalent to today's behaviour, because finish() without setResult already leaves the caller with the default canceled result. For request code 2 it is exactly what the code does now.
- If cardImages is not empty, the activity stays open with its pages untouched, and only a log entry is written.

This keeps the first-launch behaviour that callers rely on. ActivityMain and TakePhotoListener start the viewer and read its result. It also stops menu-started acquisitions from destroying work that is already done.

I considered having the caller of each failure path decide for itself whether to finish. But then the same empty-list test would appear seven times, and the rule would drift over time. I also considered remembering which acquisition was the initial one. However, cardImages being empty is the real condition: with no image, the viewer has no purpose. If a restored activity has images, it should keep them regardless of how they arrived.

For user feedback I use the string resources the file already has. These are R.string.photoImageError for camera failures and R.string.pickImageError for gallery failures. I show them as a short Toast on the application context, following onKeyDown, because the activity may finish right afterwards, and a dialog tied to the activity would vanish with it. A plain cancel by the user gets no toast, since the user chose it. Toasts appear only where something went wrong without the user's choice:

- an empty or missing capture file;
- a null target file;
- an unusable copied gallery file.

The result-code-1 branch now keeps the file from createImageFile in a local and checks it with the helper. It calls addCardImage only when the file is usable; otherwise it logs, toasts and delegates to the failure helper.

One subtlety is the flip-capture file. When two images exist, createImageFile returns the flip file for the next capture. That file already holds the current second image. If a camera reports success without writing, the check still passes and the second page is replaced by a fragment for the same, unchanged file. That is harmless, and better than a blank page. If the camera truncates the file, the check fails and the second page is left as it is in cardImages.

The gallery branch now checks for a null imageFile before onProcessingStart. The progress indicator is never swapped in, so nothing needs to be swapped back. onImageSaved still restores the page dots and hides the progress view first. It then adds the file only when it is usable, and otherwise reports pickImageError and goes through the failure helper. The existing comment that onImageSaved switches the indicator back stays true on both paths.

onBitmapAcquired dereferences getCurrentCard() unconditionally. As its own comment notes, getCurrentCard returns null when the current page has no matching image, for example with an empty list. In that case the callback currently throws after resetting the adapter. I make it restore the indicators, log the page number and return before touching the pager, so a stray bitmap cannot crash the viewer.

Here are two concrete cases.

First, the user captures the front of a card from onCreate, so cardImages is [capture file]. The user then taps the camera item in the menu and backs out of the camera. Today onActivityResult(1, RESULT_CANCELED, null) calls finish(): the viewer closes and the caller sees a cancel. With the change, cardImages has size 1, so the helper only logs, and the viewer stays on the front image, ready to scan.

Second, on a fresh start the system camera returns RESULT_OK but leaves the capture file at length 0. Today addCardImage adds a page for it, and getImagePaths returns that empty file's path. With the change, the usability check fails, the user sees the photoImageError toast, and because cardImages is empty the activity sets RESULT_CANCELED and finishes.

The comments that become false need mending:

- the launchSystemCamera note that the screen stays as it is when there is no file;
- the result-code-1 note that a cancelled capture ends the activity;
- the onImageSaved note about the page always being added.

The comment that missing intent and missing Uri count as a cancelled pick stays accurate.

Nothing visible to existing callers changes on the first acquisition. The back-key path, getImagePaths and the single-image case the existing test exercises are all untouched. Tests should pin down several cases:

- A cancel with request code 1 or 2 after one image has been added leaves isFinishing false and getImagePaths at size 1.
- A cancel with an empty list still finishes with RESULT_CANCELED.
- A RESULT_OK capture whose target file is empty adds no page.
- onImageSaved with a zero-length file leaves the list unchanged.
- onBitmapAcquired with an empty list returns without throwing.

@@ -195,8 +195,7 @@
                     File cardImageFile = new File(location);
                     // Files deleted or left empty since the save are skipped, so they get no page
                     // and later saved images move down one index.
-                    if ((cardImageFile != null) && cardImageFile.exists() && (cardImageFile
-                            .length() > 0)) {
+                    if (isUsableImageFile(cardImageFile)) {
                         ScanImageFragment fragment = ScanImageFragment
                                 .newInstance(cardImageFile.getAbsolutePath());
                         cardImages.add(fragment);
@@ -395,6 +394,30 @@
         return imageFile;
     }
 
+    /**
+     * Helper to check that an acquired or restored image file can be shown and scanned.
+     *
+     * @param imageFile the file to check, may be null.
+     * @return <CODE>true</CODE> if the file exists and is not empty, <CODE>false</CODE> otherwise
+     */
+    private boolean isUsableImageFile(final File imageFile) {
+        return (imageFile != null) && imageFile.exists() && (imageFile.length() > 0);
+    }
+
+    /**
+     * Helper that handles an image acquisition which was cancelled or did not produce a usable
+     * file. Without any image there is nothing to show, so the activity ends as cancelled; once
+     * at least one image was acquired, the images shown so far are kept and the viewer stays.
+     */
+    private void onAcquisitionFailed() {
+        if (cardImages.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            this.finish();
+        } else {
+            Log.v(TAG, "acquisition failed, keeping " + cardImages.size() + " card image(s)");
+        }
+    }
+
     private void addCardImage(final File imageFile) {
 
         // keep at most two images, the newest replaces the second one.
@@ -434,14 +457,24 @@
 
                     Log.v(TAG, "starting initializeOcrAndStartViewer");
 
-                    // put the captured image in the UI
-                    addCardImage(createImageFile());
+                    final File imageFile = createImageFile();
+                    // A camera may report success without writing the file it was given, which
+                    // would leave a page with nothing to show or scan.
+                    if (isUsableImageFile(imageFile)) {
+                        // put the captured image in the UI
+                        addCardImage(imageFile);
+                    } else {
+                        Log.e(TAG, "captured image file missing or empty : " + imageFile);
+                        Toast.makeText(getApplicationContext(), R.string.photoImageError,
+                                Toast.LENGTH_SHORT).show();
+                        onAcquisitionFailed();
+                    }
                 } else {
                     Log.v(TAG, "capture photo error.");
 
-                    // A cancelled or failed capture ends the activity without setResult, so the
-                    // caller sees the default canceled result.
-                    this.finish();
+                    // A cancelled or failed capture ends the activity as cancelled only when no
+                    // image was acquired yet; otherwise the images already shown are kept.
+                    onAcquisitionFailed();
 
                 }
                 break;
@@ -455,6 +488,13 @@
 
                     // target file
                     final File imageFile = createImageFile();
+                    if (imageFile == null) {
+                        Log.e(TAG, "could not create image file");
+                        Toast.makeText(getApplicationContext(), R.string.pickImageError,
+                                Toast.LENGTH_SHORT).show();
+                        onAcquisitionFailed();
+                        break;
+                    }
 
                     // The progress indicator shows before the asynchronous copy; onImageSaved or
                     // onBitmapAcquired switch it back.
@@ -468,8 +508,8 @@
                     imagePickerFragment.acquireImage(getApplication(), uri, imageFile);
                 } else {
                     Log.v(TAG, "pick image error.");
-                    setResult(Activity.RESULT_CANCELED);
-                    this.finish();
+                    // A cancelled pick ends the activity only when no image was acquired yet.
+                    onAcquisitionFailed();
                 }
                 break;
 
@@ -520,11 +560,14 @@
         if (canResolveIntent(cameraIntent)) {
 
             final File imageFile = createImageFile();
-            // Without a target file nothing is launched and only a log entry is written; the
-            // screen stays as it is.
+            // Without a target file nothing is launched; the user is told, and a viewer that has
+            // no image yet is closed instead of staying empty.
             if (imageFile == null) {
 
                 Log.e(TAG, "could not create image file");
+                Toast.makeText(getApplicationContext(), R.string.photoImageError,
+                        Toast.LENGTH_SHORT).show();
+                onAcquisitionFailed();
 
             } else {
 
@@ -559,9 +602,13 @@
         // create image file to pass into Camera
         final File imageFile = createImageFile();
 
+        // Without a target file nothing is launched; a viewer with no image yet is closed.
         if (imageFile == null) {
 
             Log.e(TAG, "could not create image file");
+            Toast.makeText(getApplicationContext(), R.string.photoImageError,
+                    Toast.LENGTH_SHORT).show();
+            onAcquisitionFailed();
 
         } else {
 
@@ -707,8 +754,16 @@
         final View progressIndicator = findViewById(R.id.card_image_progress_indicator);
         pagerIndicator.setVisibility(View.VISIBLE);
         progressIndicator.setVisibility(View.GONE);
-        // The page is added only after the indicators are restored, then addCardImage selects it.
-        addCardImage(f);
+        // The page is added only after the indicators are restored, then addCardImage selects it;
+        // a copy that left no usable file adds no page.
+        if (isUsableImageFile(f)) {
+            addCardImage(f);
+        } else {
+            Log.e(TAG, "picked image file missing or empty : " + f);
+            Toast.makeText(getApplicationContext(), R.string.pickImageError,
+                    Toast.LENGTH_SHORT).show();
+            onAcquisitionFailed();
+        }
     }
 
     @Override
@@ -721,6 +776,11 @@
 
         // show bitmap.
         final ScanImageFragment currentCard = getCurrentCard();
+        // Without an image for the current page the bitmap has nowhere to go and is ignored.
+        if (currentCard == null) {
+            Log.e(TAG, "no card image for acquired bitmap on page " + viewPager.getCurrentItem());
+            return;
+        }
         // setAdapter goes back to page 0, so the page shown is put back
         final int page = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
